A failed like or unlike on the hottest feed can leave the user with nothing useful. When the server returns an error code without a message, the toast is empty. When the response is missing or is not a Result, the handler fails on the cast or on the code check. The user should always get a clear failure toast, and it should include the error code when the server gives no message.

Both like and cancelLike subscribe an ApiObserver whose onSuccess casts the object it receives straight to Result and passes it to handleResult. handleResult reads result.getCode() at once. On 200 it updates the topic and notifies the row with the "updateZanNumber" payload. For any other code it passes result.getMsg() to ToastUtil.showToast as it is.

That leaves two weak spots. First, a non-200 result whose message is null or empty produces a blank toast, or possibly a failure inside ToastUtil, so the user cannot tell that the tap did nothing. Second, a null body or an object of another type makes onSuccess throw, either a ClassCastException on the cast or a NullPointerException on getCode(). The error then escapes into the observer chain and no toast appears. Whether onFinish still clears isLiking on that path depends on ApiObserver and still has to be checked. Either way, the user sees no feedback.

I keep the fix inside the two observers, since that is where this adapter's request results are read. onSuccess will pass the object through only when it is a Result and pass null otherwise. handleResult then shows a generic failure toast for null and returns early, so the topic and the row stay untouched. For a non-200 code it keeps showing the server message when there is one. When there isn't, it shows a fallback that names the operation and includes the code. I considered putting this in one shared helper used by both methods, but the two observers already mirror each other line for line in this file's style. Only the wording differs, so keeping each branch inline matches what is there. The texts are Chinese, like the existing comment in this file and probably like the server messages. I use TextUtils.isEmpty for the empty check because the file already uses it for titles and cover ratios. getMsg() probably returns a String, because its value goes straight into showToast today.

Two examples. Cancelling a like gets code 500 with a null message. Today showToast(null) runs. Afterwards the toast reads "取消点赞失败(500)，请稍后重试". Liking gets code 403 with the message "无权限". Both today and afterwards, that server message is shown unchanged. A null response today throws on result.getCode(). Afterwards it shows "点赞失败，请稍后重试", and liked and the like count stay as they were. The 200 path is not changed, so the payload refresh and the count arithmetic work as before. isLiking is still reset only in onFinish, which I do not touch.

A test should feed each observer a 200 result, a non-200 result with a message, a non-200 result with an empty message, and a null. It should check that only the 200 case changes liked and the like count, and that each failing case shows the expected toast text. The javadoc on cancelLike says any other code shows the server message. That is no longer the whole story, so it needs the fallback and the missing-response case added. The like javadoc only says it mirrors cancelLike, which stays true.

@@ -83,7 +83,9 @@
     /**
      * Sets isLiking before sending, and onFinish resets it. On code 200 the topic is marked not
      * liked and its real like count drops by one before the row is refreshed; any other code shows
-     * the server message. The position is the one captured at bind time.
+     * the server message, or a fallback naming the code when that message is empty. A missing or
+     * non-Result response shows a generic failure toast and changes nothing. The position is the
+     * one captured at bind time.
      */
     private void cancelLike(final TopIcDetailNew topic,final int position){
         isLiking=true;
@@ -101,16 +103,22 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((Result) o);
+                        // Anything other than a Result is treated like a missing response.
+                        handleResult(o instanceof Result ? (Result) o : null);
                     }
 
                     public void handleResult(Result result){
+                        if (result==null){
+                            ToastUtil.showToast("取消点赞失败，请稍后重试");
+                            return;
+                        }
                         if (result.getCode()==200){
                             topic.setLiked(0);
                             topic.setLikes(topic.getLikes()-1);
                             notifyItemChanged(position,"updateZanNumber");
                         }else {
-                            ToastUtil.showToast(result.getMsg());
+                            String msg=result.getMsg();
+                            ToastUtil.showToast(TextUtils.isEmpty(msg)?"取消点赞失败("+result.getCode()+")，请稍后重试":msg);
                         }
                     }
                 });
@@ -146,16 +154,22 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((Result) o);
+                        // Anything other than a Result is treated like a missing response.
+                        handleResult(o instanceof Result ? (Result) o : null);
                     }
 
                     public void handleResult(Result result){
+                        if (result==null){
+                            ToastUtil.showToast("点赞失败，请稍后重试");
+                            return;
+                        }
                         if (result.getCode()==200){
                             topic.setLiked(1);
                             topic.setLikes(topic.getLikes()+1);
                             notifyItemChanged(position,"updateZanNumber");
                         }else {
-                            ToastUtil.showToast(result.getMsg());
+                            String msg=result.getMsg();
+                            ToastUtil.showToast(TextUtils.isEmpty(msg)?"点赞失败("+result.getCode()+")，请稍后重试":msg);
                         }
 
                     }
